The item-history tooltip shows only the most recent entry on a stack, even when the stack has recorded several. Anyone who wants to see how an item changed hands over time only learns where it was last. The tooltip gives no hint that earlier entries exist at all. The tooltip should list a few of the most recent entries, newest first, and each entry should be easy to tell apart. It should say how many older entries are left out, so the tooltip stays short on heavily traded items. A stack with a single entry should look exactly as it does today.

Today `appendHistory` fetches the list from `ItemHistory.getHistories`, returns early if it is empty, adds the "[ Item History ]" heading and renders `histories.getLast()` through `appendEntry`. The comment above that call admits the limitation: only the most recent entry is rendered even when the stack carries several. Everything earlier in the list is silently dropped, and the player has no way to know it was ever recorded.

The obvious fix is to loop over the whole list. Some stacks may collect many entries over time, though, and each entry can wrap onto two or more lines at `TOOLTIP_LINE_WIDTH`. An unbounded list would therefore make the tooltip grow without limit. I cap the number of rendered entries with a new constant set to 3, walk the list from the end so the newest entry comes first, and then add one dim line saying how many older entries were left out. That keeps the tooltip bounded and still makes the hidden history discoverable. I considered revealing the full list only while a modifier key is held. That would mean calling into screen input code this file does not use today, and a fixed cap with a count is simpler and predictable.

Listing several entries creates a readability problem. `addCompactWrapped` starts every line, both the first line of an entry and its continuation lines, with the same two-space indent. Two consecutive entries would blur into one block of text. Changing the continuation indent would alter how a lone entry looks today, which I want to avoid. Instead, `appendEntry` gets a boolean that, when set, puts a gray "- " part in front of the origin prefix. Because the word splitter keeps trailing spaces on their piece, "- " becomes one piece of width 2. It sits right after the indent, so each entry's first line reads "  - Mined from …" while its continuation lines read plain "  …". `appendHistory` passes true only when more than one entry is shown, so the single-entry tooltip is unchanged.

The summary line uses the same building blocks already in the file: `class_2561.method_43470` for the literal and `method_27692` with `class_124.field_1063`, the dark color the timestamp part already uses. It carries the two-space indent by hand, since it does not go through `addCompactWrapped`. It says "older entry" for one and "older entries" otherwise.

Take a stack with five entries A to E, E being the newest. Today the tooltip shows the heading and E only. With the new lines it shows the heading, then E, D and C, each opening with "  - ", then "  + 2 older entries". A stack with exactly two entries shows the heading, B and then A, both marked, and no summary because nothing is hidden. A stack with one entry gives `shown` equal to 1, so no marker is added and `hidden` is 0. The output is the heading plus the same wrapped lines as now.

On edge cases, the empty-list early return stays in front of the new code, so `Math.min` and the index arithmetic `histories.size() - 1 - i` never run on an empty list. With exactly three entries `hidden` is 0 and no summary is added. The marker adds two characters to the first line's width count, so a first line may now break one word earlier than the same entry would without a marker. That only happens when several entries are shown. The `getLast()` call goes away, since indexed access covers the newest entry as the first loop step.

The file header comment states that `appendHistory` takes the last entry and that `appendEntry` starts with the origin. Both become false, so I rewrite that part of it. I also replace the "only the most recent entry" comment in `appendHistory` with one describing the newest-first order and the cap.

A test should pin down four things: the single-entry output matches today's exactly; entries appear newest first; no more than three entries are rendered; and the summary count and singular/plural wording are right for four and for five entries. A further check should confirm that the "- " marker appears only when at least two entries are rendered.

@@ -1,8 +1,10 @@
 /*
  * Adds an item-history section to tooltips. A tooltip callback registered at client start calls
- * appendHistory, which takes the last entry recorded on the stack and adds a heading. appendEntry
- * then builds a sequence of colored parts: origin, source, optional coordinates, optional tool,
- * and a timestamp with its age. addCompactWrapped flows those parts word by word onto indented
+ * appendHistory, which adds a heading and renders up to MAX_SHOWN_ENTRIES of the most recent
+ * entries on the stack, newest first, followed by a count of any older entries left out.
+ * appendEntry builds a sequence of colored parts for each: an optional "- " marker when several
+ * entries are listed, origin, source, optional coordinates, optional tool, and a timestamp with
+ * its age. addCompactWrapped flows those parts word by word onto indented
  * lines about TOOLTIP_LINE_WIDTH characters wide. Stacks with no recorded entries get no extra
  * lines.
  */
@@ -32,6 +34,11 @@
 	 */
 	private static final int TOOLTIP_LINE_WIDTH = 64;
 	/**
+	 * How many of the most recent entries are rendered. Older entries are only counted in a single
+	 * summary line, so long histories do not make the tooltip grow without bound.
+	 */
+	private static final int MAX_SHOWN_ENTRIES = 3;
+	/**
 	 * Formats in the JVM's default zone, so the same stored millisecond value reads differently on
 	 * clients set to different zones.
 	 */
@@ -48,14 +55,26 @@
 			return;
 		}
 
-		// Only the most recent entry is rendered, even when the stack carries several.
-		HistoryEntry history = histories.getLast();
 		lines.add(class_2561.method_43470("[ Item History ]").method_27695(class_124.field_1076, class_124.field_1067));
-		appendEntry(lines, history);
+		// Entries are rendered newest first, at most MAX_SHOWN_ENTRIES of them; a single entry is
+		// shown without a marker, exactly as before.
+		int shown = Math.min(histories.size(), MAX_SHOWN_ENTRIES);
+		for (int i = 0; i < shown; i++) {
+			appendEntry(lines, histories.get(histories.size() - 1 - i), shown > 1);
+		}
+		int hidden = histories.size() - shown;
+		if (hidden > 0) {
+			lines.add(class_2561.method_43470("  + " + hidden + (hidden == 1 ? " older entry" : " older entries")).method_27692(class_124.field_1063));
+		}
 	}
 
-	private static void appendEntry(List<class_2561> lines, HistoryEntry history) {
+	private static void appendEntry(List<class_2561> lines, HistoryEntry history, boolean marked) {
 		List<StyledPart> parts = new ArrayList<>();
+		// When several entries are listed, each opens with a marker so its wrapped continuation
+		// lines stay visually attached to it.
+		if (marked) {
+			parts.add(new StyledPart("- ", class_124.field_1080));
+		}
 		parts.add(new StyledPart(originPrefix(history.originType()), class_124.field_1080));
 		parts.add(new StyledPart(history.originDetail(), class_124.field_1060));
 		// All-zero coordinates are treated as absent, so the " at " part is dropped for them.
